When a backup cannot be written to the location the user picked, or a restore cannot read the picked location, the background task simply gives up. It returns false, even though the app's own backup folder or the activity's stored backup path might work. Callers need a way to ask for a second attempt at that local place instead of failing outright. It should be opt-in, so that today's screens behave exactly as before unless they request it. When the second attempt also fails on restore, the user should still see a single error message.

Kind 0 of this task handles both directions of the backup feature, and in both directions the user-chosen Uri is treated as all or nothing. On the backup side, `savedToUri` has three states. It is null when no Uri was given, and only that case reaches the folder branch. A Uri write that fails leaves it false, whether `openFileDescriptor` returned null or an exception was thrown. The existing comment says outright that there is no fallback to the folder, and `success` becomes false.

The restore side mirrors this. A failed Uri read posts the `unable_to_restore` message and sets `content` to the empty string. The comment before the `content == null` check spells out the consequence: a failed Uri read never falls back to `filePath`. The restore then ends early at the empty-payload check.

For a user this is a real gap. A document provider can refuse a write, or hand back a null descriptor, while the app's own backup folder is perfectly usable. Likewise, a picked Uri can turn out unreadable, or contain no `{` at all, so that `indexOf` returns -1 and `substring(-1)` throws. Meanwhile the activity may still hold a good `filePath`. Both local paths already exist in this method, and what is missing is the route to them once the Uri has failed.

I want this as an option rather than a new default. `BackUpActivity` builds the task with `ActivityTask(this, uri)`, and it expects today's result. A user who picked a specific location and gets a backup somewhere else has a different outcome, and that should be a choice the screen makes. So I keep the two-argument constructor and make it delegate to a new three-argument one with the flag false. The flag lives in a public final field named `fallbackOnUriFailure`, in line with the other public final fields. The kind-1 constructor sets it to false, since the M3U path never looks at it, and a final field must be assigned in every constructor anyway.

The backup side needs no new writing code. The folder branch already reads the include flags, checks the folder, picks a dated or fixed name, serialises the JSON and posts its own toast with the path. The only thing that changes is when that branch runs. The condition becomes `savedToUri != null && (savedToUri || !fallbackOnUriFailure)`. Because of the short-circuit, `savedToUri` is unboxed only when it is non-null. A successful Uri write still returns true directly, and a failed one returns false unless the flag is set. In that case control drops into the existing else branch. I considered copying the folder write into the Uri catch block, but that would duplicate a long block, and the three-state `Boolean` was clearly designed for this kind of routing.

The restore side works the same way through `content`. In the Uri catch block, with the flag set, I leave `content` null instead of "" and skip the error toast. The existing `content == null` branch then reads `filePath` with the same trimming. That branch already posts `unable_to_restore` on its own failure, so the user gets exactly one message whichever read fails last. Without the flag, the catch block behaves exactly as now: one toast and an empty string. Definite assignment still holds, because `content` is assigned on every path through the catch.

The comments have to follow the new behaviour. I need to update several: the file header's description of restore, the "filePath is read only when no uri is given" remark, the "content is null only when uri was null" comment, the "Three states" comment, the note that a null descriptor has no folder fallback, and the "No target uri" line at the top of the folder branch. Otherwise each of them would state something false once the flag exists.

Take a first example: a backup where `openFileDescriptor(uri, "w")` returns null and the backup folder exists. With the two-argument constructor, `written` is false, `savedToUri` is false and the call returns false, with no toast, exactly as today. With the flag set, the same false sends control into the folder branch. The backup is written under the path from `getBackupFilePath`, the `backup_completed` toast shows that path for 4000, and the call returns true. If the folder is missing, the result is false, as it would be for a null Uri.

A second example: a restore where the picked Uri holds text with no `{`, and `filePath` points at a valid serialised backup that contains `multi_users`. Today the catch block shows `unable_to_restore`, `content` is "", and the call returns false. With the flag, no toast appears at that point. `content` stays null and the file at `filePath` is read and trimmed at its first `{`. The result is whatever `restoreMultiUsers` returns, with the other sections restored as the include flags allow. If `filePath` is null or unreadable, `FileInputStream` throws. That catch block posts the single error and leaves "", so the result is false.

There is one edge case with the write. `openFileDescriptor` with mode "w" may already have truncated the target before `stream.write` throws. The fallback does not repair that. It only makes sure a usable copy exists in the folder, and the toast names that folder path, so the user can see where the backup went. The JSON is built before the Uri is opened, so a build failure still never truncates the target. With the flag set, though, the folder branch will simply build the JSON again and will probably fail the same way.

Another edge case: `activity.filePath` may be stale or null when a Uri was used, since it is probably only filled for the no-Uri path. A stale but valid file would be restored instead of the picked one. That is the trade-off the caller opts into, and the reason the flag defaults to false. A failed Uri read does not always come from an exception. If `openInputStream` ever returns null, the reader construction throws a NullPointerException inside the try, so it also lands in the same catch block.

The M3U branch (kind 1) is untouched apart from its constructor assigning the new field. `M3uLoadSubscriber` keeps calling the string-first constructor and still gets a list or null. The successful Uri paths are also unchanged in both directions, including the 3000 toast on a Uri backup.

Tests should pin down four cases. First, the two-argument constructor leaves `fallbackOnUriFailure` false and keeps returning false for a null descriptor. Second, with the flag set, a null descriptor and an existing backup folder produce true and a file at the backup path. Third, with the flag set, a Uri read failure followed by a good `filePath` restores from the file and posts no error toast. Fourth, when both reads fail, exactly one `unable_to_restore` message is posted and the result is false.

@@ -5,7 +5,9 @@
  * throwing. User messages go through runOnUiThread, so the task can run on a worker thread. A
  * backup goes either to the user-chosen Uri as UTF-8 JSON, or to the backup folder as a serialized
  * String. A restore reads the Uri, or the activity's filePath when there is no Uri, trims
- * everything before the first "{", and restores each section the include flags allow.
+ * everything before the first "{", and restores each section the include flags allow. When the
+ * task is built with fallbackOnUriFailure, a failed Uri write falls back to the backup folder and
+ * a failed Uri read falls back to the activity's filePath.
  */
 package app.listeners;
 
@@ -44,11 +46,26 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Only used by kind 0. When true, a Uri that cannot be written falls back to the backup
+     * folder, and a Uri that cannot be read falls back to the activity's filePath. Kind 1 and the
+     * two-argument BackUpActivity constructor leave it false.
+     */
+    public final boolean fallbackOnUriFailure;
 
     public ActivityTask(BackUpActivity activity, Uri uri) {
+        this(activity, uri, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a failed Uri write or read is retried against the
+     * backup folder or the activity's filePath when fallbackOnUriFailure is true.
+     */
+    public ActivityTask(BackUpActivity activity, Uri uri, boolean fallbackOnUriFailure) {
         kind = 0;
         this.first = activity;
         this.second = uri;
+        this.fallbackOnUriFailure = fallbackOnUriFailure;
     }
 
     /**
@@ -59,6 +76,7 @@
         kind = 1;
         this.first = file;
         this.second = activity;
+        this.fallbackOnUriFailure = false;
     }
 
     @Override
@@ -71,7 +89,8 @@
                 // isBackup decides whether this run writes a backup or restores one.
                 if (activity.isBackup) {
                     // Three states: null when no Uri was given, which triggers the folder
-                    // fallback, otherwise true or false for the Uri write.
+                    // fallback, otherwise true or false for the Uri write. A false result also
+                    // triggers the folder fallback when fallbackOnUriFailure is set.
                     Boolean savedToUri;
                     if (uri == null) {
                         savedToUri = null;
@@ -90,7 +109,8 @@
                                     includePlaylists, includeRecentWatches, includeParentalControl,
                                     includeExternalPlayers, includeSettings);
                             // Mode "w" opens the target for writing; a null descriptor counts as a
-                            // failed write, with no fallback to the folder.
+                            // failed write, which falls back to the folder only when
+                            // fallbackOnUriFailure is set.
                             ParcelFileDescriptor descriptor = activity.getContentResolver().openFileDescriptor(uri, "w");
                             if (descriptor == null) {
                                 written = false;
@@ -118,10 +138,13 @@
                         }
                         savedToUri = written;
                     }
-                    if (savedToUri != null) {
+                    // A failed Uri write is kept as the result unless fallbackOnUriFailure asks
+                    // for a second attempt in the backup folder.
+                    if (savedToUri != null && (savedToUri || !fallbackOnUriFailure)) {
                         success = savedToUri;
                     } else {
-                        // No target uri: write the backup into the app's backup folder instead
+                        // No target uri, or a failed Uri write with fallback enabled: write the
+                        // backup into the app's backup folder instead
                         boolean includeFavourites = activity.includeFavourites;
                         boolean includePlaylists = activity.includePlaylists;
                         boolean includeRecentWatches = activity.includeRecentWatches;
@@ -172,7 +195,8 @@
                         }
                     }
                 } else {
-                    // filePath is read only when no uri is given.
+                    // filePath is read only when no uri is given, or when the uri read fails and
+                    // fallbackOnUriFailure is set.
                     String path = activity.filePath;
                     boolean includeFavourites = activity.includeFavourites;
                     boolean includePlaylists = activity.includePlaylists;
@@ -205,17 +229,25 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            String error = activity.getString(R.string.unable_to_restore);
-                            // Posts the unable_to_restore message through TaskRunnable on the UI
-                            // thread.
-                            activity.runOnUiThread(new TaskRunnable(activity, error));
-                            content = "";
-                        }
-                    }
-                    // content is null only when uri was null. A failed uri read leaves "", so it
+                            if (fallbackOnUriFailure) {
+                                // Leave content null so the stored path is tried next; that read
+                                // shows the error itself if it fails too.
+                                content = null;
+                            } else {
+                                String error = activity.getString(R.string.unable_to_restore);
+                                // Posts the unable_to_restore message through TaskRunnable on the
+                                // UI thread.
+                                activity.runOnUiThread(new TaskRunnable(activity, error));
+                                content = "";
+                            }
+                        }
+                    }
+                    // content is null when uri was null, or when the uri read failed and
+                    // fallbackOnUriFailure is set. Otherwise a failed uri read leaves "", so it
                     // never falls back to filePath.
                     if (content == null) {
-                        // No uri given: read the backup from the stored path
+                        // No uri given, or the uri could not be read: read the backup from the
+                        // stored path
                         try (FileInputStream stream = new FileInputStream(path)) {
                             InputStreamReader streamReader = new InputStreamReader(stream, "UTF-8");
                             BufferedReader reader = new BufferedReader(streamReader);
